The sport tab tests stop short in a few places. Nothing checks that each stop records exactly one new run. Nothing checks that the same screen can start a second run after stopping one, or what a different truncated speed is sent as. After the server refuses a second start, the run left on the server is never stopped or looked at again, so we don't know whether the screen that started it can still end it. I want these cases pinned so the record count, the scaling and the start/stop flow can't drift unnoticed.

Today the two tests in this class exercise one start and one stop for alice, and a capped start followed by a refused second start. The first test checks the scaled values the server receives, that stopping clears `running`, and that the last entry in `runs` has distance 30.0. It never checks how many entries `runs` gained. A stop that appended the run twice, or replaced an earlier run instead of appending, would still pass, because only the last element is read.

The second test ends on the refusal. It reassigns `s` to a fresh screen from `sport()`, taps it, expects "正在运动中", and expects the button to stay on "开始运动". The first screen, the one whose tap produced "跑步设定成功！", is discarded at that point. So the test leaves a run open on the server and never asks whether the screen that knows about it can still stop it. That is the obvious follow-up: the comment itself says the new main screen "does not know the run yet", which implies the old one does.

I'll keep the first screen in `s` and give the refused screen its own name, `again`. After the refusal, I check that `running` is still the capped 100.0/100.0 run. That shows the refused start did not overwrite it. Then I check that `s` still shows "停止运动", tap it, and expect "停止跑步设定成功！". After that, the run count should be one higher, the last run should have distance 100.0, and `running` should be gone. All of this rests on behaviour the first test already establishes for the start/stop pair. The one new assumption is that the first screen keeps working after a second `MainActivity` has been built. That probably holds under Robolectric, since nothing destroys the earlier activity, but the new assertions will show it.

Two comparisons repeat, so I want small helpers next to `pet()`. `running()` returns the pet's `running` object with `day` removed, as a JSON string. This is exactly the expression the two existing assertions spell out inline, and using it there leaves their expected strings unchanged. `runCount()` returns the size of `runs`, or 0 when the pet holds no such array. I don't know whether the stand-in state starts with an empty list or none at all, and guarding that case costs nothing. I'm deliberately not making these helpers stricter, because `SportRecordFragmentTest` already calls `SportTest.pet()`, `sport()`, `type()` and `tap()`, and those must keep their signatures and results.

In the first test, I read `runCount()` after the start has been verified and before the stop. After the stop, I assert `runs.size()` equals that count plus one, using the array the test already fetches. The existing check on the last distance stays as it is.

A third test covers the cycle on one screen. It signs in alice, notes the count, starts with 300 and 4.56, and stops. The count should then be before + 1. It then types 500 and 7.99 on the same screen and starts again. The button should read "停止运动", and `running()` should be {"distance":50.0,"velocity":79.0}. After the second stop, the count should be before + 2, the last run's distance 50.0, and `running` absent. Finally, a rebuilt screen should show "500 7.9", which mirrors the first test's reload check.

The expected values come from the rule the existing comments state. Distance is multiplied by 0.1 and speed is cut to one decimal and multiplied by 10. For 500, that gives 50.0. In doubles, 500 × 0.1 is about 50.0000000000000028, well inside half a step of 50.0, so it prints as 50.0 just as 300 × 0.1 prints as 30.0 today. For 7.99, the cut gives 7.9, and 7.9 × 10 lands on 79.0. That holds whether the cut is done by flooring 79.9 to 79 and dividing, by trimming the string, or in float arithmetic. I chose 7.99 rather than another 4.56 because its second decimal is 9. A rounding implementation would turn it into 8.0 and send 80.0, so the test separates cutting from rounding more sharply than the worked example does.

For the first test's example, 300 and 4.56 still give {"distance":30.0,"velocity":45.0} through `running()`. The new line additionally requires that the stop turns a count of n into n + 1. In the second test, 1500 and 12.5 are capped to 1000 and 10.0 and give 100.0 and 100.0 as before. What's new is the follow-through: the refused start leaves that string in place, and the original screen then turns it into a recorded run of distance 100.0.

Edge cases I'm aware of. The refusal toast and the stop toast both go through `tap()`, which resets `ShadowToast` first. Waiting for the stop's toast therefore can't be satisfied by the leftover "正在运动中". I read `before` after the refusal, not before it, so the test doesn't silently assume the refused start recorded nothing. That is a claim I'd rather not make without seeing the server. The reload check in the new test relies on the same per-user saving the first test already shows for "300 4.5".

No existing assertion is removed or weakened. The refusal checks in the second test keep their exact texts and simply target `again` instead of a reassigned `s`. The class comment currently lists caps, scaling and refusal; it should also mention that each stop records one run, since that is now pinned.

Nothing in the production code changes, and the helpers other tests call keep their behaviour. The shared state is read only through `pet()`, so if the stand-in server's layout changes, all of these checks fail in the same place, as they do today.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Run the pet from the sport tab; the inputs' caps, their scaling and the server's refusal. */
+/**
+ * Run the pet from the sport tab; the inputs' caps, their scaling, the server's refusal and the one
+ * run each stop records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest {
 
@@ -50,6 +53,17 @@
 		return JSON.parseObject(stub.server.StandIns.state()).getJSONObject("pets").getJSONObject("20001");
 	}
 
+	/** Number of runs the server has recorded for the pet; 0 when it holds no list of runs. */
+	static int runCount() {
+		JSONArray runs = pet().getJSONArray("runs");
+		return runs == null ? 0 : runs.size();
+	}
+
+	/** The pet's current run as the server holds it, without its day. */
+	static String running() {
+		return pet().getJSONObject("running").fluentRemove("day").toJSONString();
+	}
+
 	@Test
 	public void startAndStopReachTheServerAndInputsAreRememberedPerUser() {
 		Host.signIn("alice", "alice123");
@@ -61,12 +75,15 @@
 		assertEquals("跑步设定成功！", tap(s));
 		assertEquals("停止运动", text(s, R.id.start_sport_btn));
 		// Sent as distance x 0.1 and speed (cut to one decimal) x 10.
-		assertEquals("{\"distance\":30.0,\"velocity\":45.0}", pet().getJSONObject("running").fluentRemove("day").toJSONString());
+		assertEquals("{\"distance\":30.0,\"velocity\":45.0}", running());
+		int before = runCount();
 		assertEquals("停止跑步设定成功！", tap(s));
 		assertEquals("开始运动", text(s, R.id.start_sport_btn));
 		// Stopping moves the run into runs with the same 30.0 distance and removes running from
 		// the pet.
 		JSONArray runs = pet().getJSONArray("runs");
+		// Exactly one run is added per stop.
+		assertEquals(before + 1, runs.size());
 		assertEquals(30.0, runs.getJSONObject(runs.size() - 1).getDoubleValue("distance"), 0);
 		assertEquals(null, pet().get("running"));
 
@@ -88,11 +105,47 @@
 		assertTrue(ShadowToast.showedToast("距离最多不能超过1000") && ShadowToast.showedToast("速度最大不能超过10.0"));
 		assertEquals("跑步设定成功！", tap(s));
 		// The capped inputs scale to 1000 x 0.1 = 100.0 and 10.0 x 10 = 100.0.
-		assertEquals("{\"distance\":100.0,\"velocity\":100.0}", pet().getJSONObject("running").fluentRemove("day").toJSONString());
+		assertEquals("{\"distance\":100.0,\"velocity\":100.0}", running());
 		// A new main screen does not know the run yet: the server refuses a second start.
+		Sport again = sport();
+		assertEquals("正在运动中", tap(again));
+		// The refusal leaves the button on its start text.
+		assertEquals("开始运动", text(again, R.id.start_sport_btn));
+		// The refused start leaves the capped run in place on the server.
+		assertEquals("{\"distance\":100.0,\"velocity\":100.0}", running());
+		int before = runCount();
+		// The screen that started the run still offers to stop it, and stopping records it.
+		assertEquals("停止运动", text(s, R.id.start_sport_btn));
+		assertEquals("停止跑步设定成功！", tap(s));
+		assertEquals(before + 1, runCount());
+		JSONArray runs = pet().getJSONArray("runs");
+		assertEquals(100.0, runs.getJSONObject(runs.size() - 1).getDoubleValue("distance"), 0);
+		assertEquals(null, pet().get("running"));
+	}
+
+	@Test
+	public void eachStopAddsOneRunAndTheSameScreenCanStartAgain() {
+		Host.signIn("alice", "alice123");
+		Sport s = sport();
+		int before = runCount();
+		type(s, "300", "4.56");
+		assertEquals("跑步设定成功！", tap(s));
+		assertEquals("停止跑步设定成功！", tap(s));
+		assertEquals(before + 1, runCount());
+		// 7.99 is cut, not rounded, to 7.9, so the server should get 500 x 0.1 = 50.0 and 7.9 x 10
+		// = 79.0.
+		type(s, "500", "7.99");
+		assertEquals("跑步设定成功！", tap(s));
+		assertEquals("停止运动", text(s, R.id.start_sport_btn));
+		assertEquals("{\"distance\":50.0,\"velocity\":79.0}", running());
+		assertEquals("停止跑步设定成功！", tap(s));
+		assertEquals("开始运动", text(s, R.id.start_sport_btn));
+		assertEquals(before + 2, runCount());
+		JSONArray runs = pet().getJSONArray("runs");
+		assertEquals(50.0, runs.getJSONObject(runs.size() - 1).getDoubleValue("distance"), 0);
+		assertEquals(null, pet().get("running"));
+		// The second run's inputs are the ones saved for alice, with the speed shown as cut.
 		s = sport();
-		assertEquals("正在运动中", tap(s));
-		// The refusal leaves the button on its start text.
-		assertEquals("开始运动", text(s, R.id.start_sport_btn));
+		assertEquals("500 7.9", text(s, R.id.distance_et) + " " + text(s, R.id.speed_et));
 	}
 }
